When a controller is created with neither the status-bar nor the navigation-bar flag, it still resets the anchor's system UI on every hide and show. Its system UI listener also treats any change while hidden as "bars are back", so an unrelated change, or the reset itself, can undo a hide at once. With no bar to hide, the system UI should be left alone and the controls should stay hidden until a tap.

On API 16 and later, setVisible always calls anchorView.setSystemUiVisibility. It passes SYSTEM_UI_FLAG_VISIBLE when showing and hiddenSystemUi() when hiding. When flags has neither 0x2 nor 0x4, hiddenSystemUi() returns 0, so hiding writes 0 as well. Any flags that other code placed on the anchor get wiped. The listener in setup has the matching gap. It fires when !visible and (visibility & hiddenSystemUi()) == 0, and with a mask of 0 that test is always true. So while hidden, any system UI change at all counts as the system bringing the bars back, even though no bar was ever hidden.

The two gaps compound. Take flags 0x8 and an anchor that carries SYSTEM_UI_FLAG_LOW_PROFILE. hide() first sets visible to false, then writes 0. That clears low profile, and the system probably reports the change with visibility 0. The listener sees !visible and a zero mask, so it calls setVisible(true), and the controls come straight back. With my change, hide() leaves the anchor untouched and the listener ignores every change because the mask is 0. The action bar stays hidden and the listener reports false until a tap shows the controls. With flags 0x2 or 0x4, or the 14 that the page list passes, the mask is non-zero and both paths behave exactly as now.

I guard both places on the mask being non-zero, and I compute it once into a local in each. Guarding only the listener would still let hide() clobber foreign flags. Guarding only setVisible would still let outside changes re-show the controls. I skip the call on show too, not just on hide. With a zero mask this class never set any system UI flag, so there is nothing of its own to clear. Writing VISIBLE would only erase someone else's state. The pre-16 fullscreen-window branch and the action bar handling do not change.

A test should pin down three things on API 16 or later with flags 0x8. After hide(), setSystemUiVisibility is never called. A later system UI callback with visibility 0 leaves the controls hidden. handleTap still shows them. With flags 0x2, the existing restore-on-callback behaviour should still hold.

@@ -56,8 +56,10 @@
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Reacts only while hidden and only once every bar it hid is back. For
                     // example, with flags 0x2|0x4 and only the navigation bar restored, the
-                    // fullscreen bit is still set, so nothing happens.
-                    if (!visible && (visibility & hiddenSystemUi()) == 0) {
+                    // fullscreen bit is still set, so nothing happens. With neither 0x2 nor 0x4
+                    // no bar was hidden, so nothing can come back and no change counts.
+                    int hidden = hiddenSystemUi();
+                    if (!visible && hidden != 0 && (visibility & hidden) == 0) {
                         setVisible(true);
                     }
                 }
@@ -111,7 +113,12 @@
         visible = shown;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            anchorView.setSystemUiVisibility(shown ? View.SYSTEM_UI_FLAG_VISIBLE : hiddenSystemUi());
+            int hidden = hiddenSystemUi();
+            // With no bar to hide, the anchor's system UI is left as it is in both directions, so
+            // flags set elsewhere survive and no callback is triggered by this class.
+            if (hidden != 0) {
+                anchorView.setSystemUiVisibility(shown ? View.SYSTEM_UI_FLAG_VISIBLE : hidden);
+            }
         } else if ((flags & FLAG_FULLSCREEN) != 0) {
             if (shown) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
